The direct report writer can only add rows. It hands back the id of each new report, but there is no way to use that id here to correct the report later. Changing a note or a sync state means going through the content provider and its notifications, or writing a second row. Let callers change an existing report by its row id through the same writer and setters. Only the fields set since the last reset should change, everything else in the row stays, and the caller learns how many rows were changed. Inserting must behave exactly as today.

The writer holds one precompiled INSERT with fifteen positional parameters. Each setter binds one of them and returns the writer, and insert() runs the statement and returns the new row id. That id is the natural handle for a later correction, yet nothing in this class accepts it. The class exists to write reports without the content provider and its change notifications, so a caller who picked it for that reason loses the benefit as soon as a row has to be changed.

The obvious workaround with the present lines is to fill the setters again and call insert(), and that gives the wrong result. Suppose row 7 has the notes "old" and the report text id "T1". Calling reset(), setNotes("new") and insert() leaves row 7 alone and creates another row with the notes "new" and an empty report text id, because reset() binds "" there. The report now exists twice, and the second copy has lost its text reference.

What I want is a second precompiled statement, an UPDATE on the same table with the row id in its WHERE clause, fed by the same setters. Reusing the setters matters more than it may seem. They already hold the conversions: a Date becomes epoch milliseconds, a SyncState or ProjectType becomes its id, a boolean becomes 1 or 0. A separate writer would repeat all of that, and the two copies could drift apart.

The hard question is what happens to columns the caller does not mention. If the UPDATE simply took the same bound values as the INSERT, it would overwrite the whole row, and every field not set since reset() would fall back to its default. Correcting a note would then blank the report text id, clear the NFC flag and move the date to the moment reset() ran. That is a trap, since the caller would have to read the row first and pass all fifteen values back in.

So the UPDATE should write only what was set. I considered building the SQL text at run time from the set of touched columns, but that gives up the single precompiled statement this class is built around and needs separate bookkeeping for touched fields. SQLite offers a simpler way: each assignment has the form notes = COALESCE(?, notes). A bound value is written, and an unbound parameter is NULL, so the column receives its own current value. The bindings themselves record which fields are set.

This only works if NULL can never be a value a caller asked for, and the setters guarantee that. The string setters go through bindString, which rejects null with an IllegalArgumentException, setDate fails on a null date, and the remaining ones bind numbers. An empty string, a zero coordinate and false are all real values and not NULL, so setNotes("") does clear the notes and setIsNFC(false) does write 0. The reverse is a limit worth knowing: a column cannot be set to NULL this way, but the setters offer no way to do that for an insert either.

The two statements need different treatment in reset(). After clearing, the INSERT gets its defaults bound again, exactly as now. The UPDATE must only be cleared, because its NULL parameters carry the meaning "leave this column alone". The existing comment explains why clearing alone is not enough, and that stays true only for the INSERT, so it has to say so. The default lines keep binding directly on the insert statement and need no change.

The setters, by contrast, must reach both statements. I route them through three small private helpers, one each for strings, longs and doubles, which bind the same position twice. The INSERT comes first in each helper, so a null string throws before the UPDATE is touched, and the caller sees the same exception as today. The signatures, the casts and the chaining stay as they are.

Sharing positions means both SQL texts must list the fifteen columns in the same order. The UPDATE therefore follows the INSERT's order from reportTextServerId to isNFC, and the id in its WHERE clause becomes parameter 16. The comment above the index constants mentions only the INSERT, and it has to name both texts, because reordering one alone would silently put values into the wrong columns. An insert-only caller pays for one more compiled statement and a second bind per setter, which I accept as small compared with the write itself.

Going back to row 7, the new sequence is reset(), setNotes("new") and then the update with id 7. Parameter 4 holds "new" and parameter 16 holds 7, while parameter 1 is NULL. The notes become "new", the report text id evaluates to COALESCE(NULL, reportTextServerId) and stays "T1", no second row appears, and the call returns 1. With an id that no report has, nothing is written and the call returns 0, which lets the caller tell a missing report from a successful change.

Bindings are sticky today, and I keep that for the new call as well. If a caller sets notes for row 7, updates it, and then updates row 8 without a reset() in between, row 8 receives the same notes. That matches how insert() behaves and can even be useful for applying one value to several rows, but it must be stated in the class comment. A writer on which reset() was never called is safe for updates, since its untouched parameters are NULL from the start.

One consequence deserves a sentence in the method comment: changing a report does not touch its sync state unless the caller sets it. I do not want the writer to choose a state on its own, because it cannot know whether the change comes from the user or from the server. It is the caller who knows whether the row still has to be sent, and setSyncState is already there for that purpose.

For running the statement I use executeUpdateDelete(), which returns the number of affected rows. Plain execute() would work too but would hide whether the id matched anything. The method needs Android API level 11, so the app's minimum version still has to be checked, although it is probably not lower than that. The statement also relies on the _id column, which the comment on the positions already names as the one the database fills.

A test should insert a report with all fifteen fields set to distinct values, update one field by the returned id, and read back that only this field differs. Repeating that for every setter pins the column order of the new statement. Further cases should cover an empty string and false as real values, an unknown id returning 0, an update with nothing set leaving the row equal, and reset() dropping a value set earlier. Finally, an insert after an update and a reset() should still carry the old defaults, which shows that the two statements do not leak into each other.

@@ -1,10 +1,11 @@
 /*
- * Inserts report rows straight into the reports table through one precompiled SQLite INSERT,
- * without going through the content provider or its change notifications. Each setter binds one of
- * the fifteen positional parameters and returns the writer for chaining, and insert() runs the
- * statement with whatever is bound at that moment. Bindings stay on the statement after an insert,
- * so calling reset() before each row's setters keeps values from the previous row out of the next
- * one.
+ * Inserts report rows straight into the reports table, and changes rows that are already there,
+ * through one precompiled SQLite statement each, without going through the content provider or its
+ * change notifications. Each setter binds one of the fifteen column parameters on both statements
+ * and returns the writer for chaining. insert() runs the INSERT with whatever is bound at that
+ * moment, and update() writes only the columns that were set since the last reset(). Bindings stay
+ * on the statements after either call, so calling reset() before each row's setters keeps values
+ * from the previous row out of the next one.
  */
 package de.bradetor.mobil.zeit.data.report;
 
@@ -19,8 +20,9 @@
 public class ReportDirectDBWriter {
 
     /**
-     * These are 1-based SQLite parameter positions and must follow the column order in the INSERT
-     * text; _id is not in the column list, so its value is left to the database.
+     * These are 1-based SQLite parameter positions and must follow the column order in both the
+     * INSERT and the UPDATE text; _id is not in the INSERT column list, so its value is left to the
+     * database. Only the UPDATE has the last position, which selects the row to change.
      */
     private static final int reportTextServerIdIdx = 1;
     private static final int dateIdx = 2;
@@ -37,90 +39,110 @@
     private static final int nfcReportTextServerIdIdx = 13;
     private static final int nfcProjectTypeIdx = 14;
     private static final int isNFCIdx = 15;
+    private static final int rowIdIdx = 16;
 
     SQLiteStatement insert;
+    private final SQLiteStatement update;
 
     public ReportDirectDBWriter(SQLiteDatabase db) {
+        // A parameter that is not bound is NULL, and COALESCE then keeps the column's old value.
+        update = db.compileStatement("UPDATE reports SET "
+                + "reportTextServerId = COALESCE(?, reportTextServerId), "
+                + "date = COALESCE(?, date), "
+                + "projectServerId = COALESCE(?, projectServerId), "
+                + "notes = COALESCE(?, notes), "
+                + "latitiude = COALESCE(?, latitiude), "
+                + "longitude = COALESCE(?, longitude), "
+                + "accuracy = COALESCE(?, accuracy), "
+                + "syncState = COALESCE(?, syncState), "
+                + "manuallyRecorded = COALESCE(?, manuallyRecorded), "
+                + "driverId = COALESCE(?, driverId), "
+                + "nfcEmployeeServerId = COALESCE(?, nfcEmployeeServerId), "
+                + "nfcProjectServerId = COALESCE(?, nfcProjectServerId), "
+                + "nfcReportTextServerId = COALESCE(?, nfcReportTextServerId), "
+                + "nfcProjectType = COALESCE(?, nfcProjectType), "
+                + "isNFC = COALESCE(?, isNFC) "
+                + "WHERE _id = ?;");
         insert = db.compileStatement("INSERT INTO reports (reportTextServerId, date, projectServerId, notes, latitiude, longitude, accuracy, syncState, manuallyRecorded, driverId, nfcEmployeeServerId, nfcProjectServerId, nfcReportTextServerId, nfcProjectType, isNFC) VALUES( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? );");
     }
 
     public ReportDirectDBWriter setReportTextServerId(String reportTextServerId) {
         // SQLiteStatement.bindString throws IllegalArgumentException for null, so the string
         // setters need non-null input; an empty string is the default reset() binds.
-        insert.bindString(reportTextServerIdIdx, reportTextServerId);
+        bindString(reportTextServerIdIdx, reportTextServerId);
         return this;
     }
 
     public ReportDirectDBWriter setDate(Date date) {
         // The date is bound as epoch milliseconds, and a null date throws NullPointerException
         // here.
-        insert.bindLong(dateIdx, date.getTime());
+        bindLong(dateIdx, date.getTime());
         return this;
     }
 
     public ReportDirectDBWriter setProjectServerId(String projectServerId) {
-        insert.bindString(projectServerIdIdx, projectServerId);
+        bindString(projectServerIdIdx, projectServerId);
         return this;
     }
 
     public ReportDirectDBWriter setNotes(String notes) {
-        insert.bindString(notesIdx, notes);
+        bindString(notesIdx, notes);
         return this;
     }
 
     public ReportDirectDBWriter setLatitiude(double latitiude) {
-        insert.bindDouble(latitiudeIdx, latitiude);
+        bindDouble(latitiudeIdx, latitiude);
         return this;
     }
 
     public ReportDirectDBWriter setLongitude(double longitude) {
-        insert.bindDouble(longitudeIdx, longitude);
+        bindDouble(longitudeIdx, longitude);
         return this;
     }
 
     public ReportDirectDBWriter setAccuracy(int accuracy) {
-        insert.bindLong(accuracyIdx, (long)accuracy);
+        bindLong(accuracyIdx, (long)accuracy);
         return this;
     }
 
     public ReportDirectDBWriter setSyncState(SyncState syncState) {
-        insert.bindLong(syncStateIdx, (long)syncState.getId());
+        bindLong(syncStateIdx, (long)syncState.getId());
         return this;
     }
 
     public ReportDirectDBWriter setManuallyRecorded(boolean manuallyRecorded) {
         // Booleans are bound as 1 or 0, which ReportCursor reads back with getBoolean.
-        insert.bindLong(manuallyRecordedIdx, manuallyRecorded ? (long)1 : (long)0);
+        bindLong(manuallyRecordedIdx, manuallyRecorded ? (long)1 : (long)0);
         return this;
     }
 
     public ReportDirectDBWriter setDriverId(long driverId) {
-        insert.bindLong(driverIdIdx, driverId);
+        bindLong(driverIdIdx, driverId);
         return this;
     }
 
     public ReportDirectDBWriter setNfcEmployeeServerId(String nfcEmployeeServerId) {
-        insert.bindString(nfcEmployeeServerIdIdx, nfcEmployeeServerId);
+        bindString(nfcEmployeeServerIdIdx, nfcEmployeeServerId);
         return this;
     }
 
     public ReportDirectDBWriter setNfcProjectServerId(String nfcProjectServerId) {
-        insert.bindString(nfcProjectServerIdIdx, nfcProjectServerId);
+        bindString(nfcProjectServerIdIdx, nfcProjectServerId);
         return this;
     }
 
     public ReportDirectDBWriter setNfcReportTextServerId(String nfcReportTextServerId) {
-        insert.bindString(nfcReportTextServerIdIdx, nfcReportTextServerId);
+        bindString(nfcReportTextServerIdIdx, nfcReportTextServerId);
         return this;
     }
 
     public ReportDirectDBWriter setNfcProjectType(ProjectType projectType) {
-        insert.bindLong(nfcProjectTypeIdx, (long)projectType.getId());
+        bindLong(nfcProjectTypeIdx, (long)projectType.getId());
         return this;
     }
 
     public ReportDirectDBWriter setIsNFC(boolean isNFC) {
-        insert.bindLong(isNFCIdx, isNFC ? (long)1 : (long)0);
+        bindLong(isNFCIdx, isNFC ? (long)1 : (long)0);
         return this;
     }
 
@@ -130,9 +152,19 @@
         return insert.executeInsert();
     }
 
+    public int update(long rowId) {
+        // Returns the number of changed rows, which is 0 if no report has this id. Columns without
+        // a setter call since the last reset() keep their value; this includes syncState, so a
+        // caller that wants the change synced has to set it.
+        update.bindLong(rowIdIdx, rowId);
+        return update.executeUpdateDelete();
+    }
+
     public void reset() {
-        // clearBindings alone would leave every parameter NULL, so each one is then rebound to the
-        // value ReportCursor uses as its fallback when reading.
+        // The UPDATE needs its parameters to be NULL, as that leaves the columns unchanged.
+        update.clearBindings();
+        // For the INSERT, clearBindings alone would store NULL in every column, so each parameter
+        // is then rebound to the value ReportCursor uses as its fallback when reading.
         insert.clearBindings();
         insert.bindString(reportTextServerIdIdx, "");
         // This timestamp is taken when reset() runs, not when insert() runs, so rows inserted
@@ -152,4 +184,20 @@
         insert.bindLong(nfcProjectTypeIdx, ProjectType.BUCHUNGSKATEGORIE.getId());
         insert.bindLong(isNFCIdx, 0);
     }
+
+    // The column positions are the same in both statements, so a value is bound to both at once.
+    private void bindString(int index, String value) {
+        insert.bindString(index, value);
+        update.bindString(index, value);
+    }
+
+    private void bindLong(int index, long value) {
+        insert.bindLong(index, value);
+        update.bindLong(index, value);
+    }
+
+    private void bindDouble(int index, double value) {
+        insert.bindDouble(index, value);
+        update.bindDouble(index, value);
+    }
 }
